Today an address can only be chosen from the text suggestions; the map merely displays the result. Someone standing in front of a building whose address they don't know cannot point at it.

Let the user long-press the map, or drag the existing marker, to choose the address found there. It should fill the text field and be saved like a suggestion. Saving waits while the place is being looked up. If nothing is found, say so and restore the previous marker and choice. Ignore pointing while a creation is running.

A slow lookup must never override a later choice, text edit or clear.

The screen has a map, but the map only displays. onMapReady stores the GoogleMap in mMap and starts working out a reference position, and no gesture listener is set there. The only code that gives address a value is onSelect, which receives the text of a suggestion. A user who knows where the building is but not what the street is called has nothing to type, so the save item never appears for them.

Most of what pointing needs already exists. onSelect turns text into a position with a Geocoder, on an io thread, and comes back to the main thread to place a marker. Pointing is the same trip in the opposite direction: a position goes in, getFromLocation answers, and a text comes out. If that text ends up in address, everything after that can stay as it is, including the street-number prompt for an address that does not start with digits.

The first real difficulty is that two kinds of lookup now compete for one marker. Already today the result handler in onSelect never asks whether its answer is still wanted. If the user picks A and then B and the answer for A arrives last, the handler removes the marker for B and puts one at A, while address holds B. The same late answer puts a marker back after onClear has just removed it. With a second source of lookups this becomes easier to hit, so I want one rule for all of them: the latest action wins.

I consider disposing the running lookup and decide against it. Disposing interrupts the io thread, and the Geocoder may well answer that with an IOException which no subscriber is left to receive; RxJava 2 can hand such an error to its global handler, which on Android normally ends the app. A number is calmer. Each lookup remembers the value of lookupRequest at its start, and its answer counts only while the two are equal. The outdated call still runs to its end, but it touches nothing.

To put values on it: suppose lookupRequest is 4 when the lookup for A starts. Picking B raises it to 5 or more, and the lookup for B remembers that higher value. When A answers late, 4 no longer matches and the handler skips its body, so the marker stays with B. Under the present lines the same late answer moves both marker and camera to A.

The second difficulty is the time between the gesture and the answer. The marker should appear under the finger at once, or the long press feels dead. But address may still hold the previous pick, and saving then would create an address other than the one the marker shows. Setting address to null for the duration looks simple, but a second press during the first lookup would then find nothing left to return to. So I leave address alone and add a pointing flag that hides save as createProcessing does.

Failure then becomes easy to describe. markerPosition holds the last settled position, and restoreMarker returns the marker to it, or removes the marker when there is none. Because neither the text nor address has been touched, a failed press costs the user nothing: save comes back if it was there before. An empty answer shows the existing address_not_found text, and an exception is reported and shown through getShortMessageOrDefault.

Success needs care with ordering. Setting the field's text fires the text-change subscriber, which sets address to null. That is right for typing but wrong here, so onPointed assigns address after setText, not before. It also clears pointing and stores the new markerPosition first; otherwise the subscriber's call to dropLookup would treat the lookup as abandoned and push the marker back to the old place. Emptying the adapter before the text is set also keeps old suggestions from being offered against the new text.

The Geocoder's answer needs some reading. An Address may carry its text on one line or several, so the non-blank lines are joined with a comma: "12 rue X" and "75001 Paris" become "12 rue X, 75001 Paris". I ask for up to five candidates and take the first that has a street name, since the first entry may be only a locality. If none has a street, the first one with any text is used, because hamlets without street names are real addresses too.

Take a long press at 48.85, 2.35 on a fresh screen. Under the present lines nothing happens and address stays null. Under the new ones a marker appears there, pointing becomes true, and a lookup starts. If the candidates are "75004 Paris" without a street and then "12 rue X, 75004 Paris" with one, the second fills the field and address, and save appears. Since that text starts with digits, no street number is asked for; "rue X, 75004 Paris" would bring up the prompt.

Dragging uses the same path. The marker becomes draggable, and the end of a drag counts as pointing at its new position. At the start of a drag I only raise lookupRequest, so that an earlier answer cannot move the marker from under the finger. I do not call dropLookup there, because restoring the old position mid-drag would do exactly that. While an address is being created, pointing is refused and restoreMarker puts a dragged marker back, so the map keeps agreeing with what has been sent.

Some behaviour for suggestions does shift, deliberately. Typing or clearing while a picked suggestion is still being geocoded now discards that answer, so no marker shows up for a choice that has been given up. A settled marker still stays when the text is merely edited, as it does today. Keeping one Marker and moving it with setPosition replaces the remove-and-add sequence and still leaves at most one on the map. The clear button must also forget markerPosition, or a later failed press would bring back a marker the user has cleared.

Nothing changes for the rest of the program. The letter box form starts this screen for a result and reads the created id back from the intent, and both of those entry points stay as they are. All messages reuse texts that exist. A hint that the map accepts a long press would be helpful, but it needs a new string resource, so I leave it for later.

A test should fix the order of events first: two lookups answered in reverse must leave the marker on the later one, and a text change before the answer must leave both field and marker alone. It should then check that a failed press after a successful pick restores that pick's marker and its save item, that two quick presses followed by a failure go back to the last settled position and not to the first press, and that a successful press leaves address non-null despite the text change it causes. The candidate choice is a plain function of a list, so null, an empty list, a locality before a street and several address lines are cheap cases to add.

@@ -2,8 +2,11 @@
  * Lets the user search for an address by text, pick one of the suggestions, see it placed on a
  * map, and then create it on the server. Typing or pressing search feeds onSearch, whose results
  * fill the dropdown adapter; picking an item sets the address field, geocodes it and moves the map
- * marker. The menu shows save only once an address is picked and no creation is running, and
- * search only while none is picked. Saving may first ask for a street number, then handleAddress
+ * marker. The other way round, a long press on the map or a drag of the marker looks up the address
+ * at that place and picks it. Only the latest lookup counts: a newer pick, a text edit or a clear
+ * makes the answer of an older one ignored. The menu shows save only once an address is picked and
+ * neither a creation nor a lookup from the map is running, and search only while none is picked.
+ * Saving may first ask for a street number, then handleAddress
  * creates the address, stores it locally and returns its id as the activity result.
  */
 package com.ralneno.immofacile_tablet.activity.prospect;
@@ -72,13 +75,20 @@
 
 import retrofit2.Response;
 
-public class CreateAddressActivity extends BaseActivity implements OnMapReadyCallback {
+public class CreateAddressActivity extends BaseActivity implements OnMapReadyCallback,
+    GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
 
     /**
      * Extra key for the created address id in the result intent; callers read it with getId, which
      * gives 0 when the extra is absent.
      */
     private static final String ARG_ID = "id";
+
+    /**
+     * Number of candidates asked for when looking up the address at a place on the map; more than
+     * one, because the first may be a mere locality while a later one names the street.
+     */
+    private static final int POINT_MAX_RESULTS = 5;
 
     @BindView(R.id.root_content) View rootContent;
     @BindView(R.id.autocomplete) AutoCompleteTextView autoCompleteTextView;
@@ -94,11 +104,26 @@
     private ArrayAdapter<String> adapter;
     private GoogleMap mMap;
     /**
-     * Suggestion the user picked; null means nothing is picked, which hides save and shows search
-     * in the menu. Any text edit resets it to null.
+     * Address the user picked, from the suggestions or on the map; null means nothing is picked,
+     * which hides save and shows search in the menu. Any text edit resets it to null.
      */
     private String address;
     private Marker marker;
+    /**
+     * Last position the marker settled on; null when there is none. While a place on the map is
+     * being looked up the marker already stands there, and this is where it returns on failure.
+     */
+    private LatLng markerPosition;
+    /**
+     * Number of the latest lookup. A lookup remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int lookupRequest;
+    /**
+     * True while the address at a place on the map is being looked up; it keeps the save item
+     * hidden, since address may still hold the previous pick.
+     */
+    private boolean pointing;
     /**
      * Set when a creation request is subscribed and reset only when it fails; it keeps the save
      * item hidden while a request is running.
@@ -149,12 +174,14 @@
             .map((AdapterViewItemClickEvent event) -> adapter.getItem(event.position()))
             .subscribe(item -> onSelect(item));
 
-        // Any text change clears the picked address and refreshes the menu, so save only reappears
-        // after a suggestion is picked again; clear is visible only while there is text.
+        // Any text change clears the picked address, abandons a running lookup and refreshes the
+        // menu, so save only reappears after an address is picked again; clear is visible only
+        // while there is text.
         RxTextView.textChanges(autoCompleteTextView)
             .subscribe(charSequence -> {
                 clear.setVisibility(!TextUtils.isEmpty(charSequence) ? View.VISIBLE : View.GONE);
                 address = null;
+                dropLookup();
                 invalidateOptionsMenu();
             });
 
@@ -199,32 +226,125 @@
     private void onSelect(String item) {
         // Stored first, so the menu refresh at the end shows save even before geocoding completes.
         address = item;
+        // The pick replaces any lookup still running, including one started on the map.
+        dropLookup();
+        int request = lookupRequest;
 
         Geocoder geocoder = new Geocoder(this);
-        // Only the first match is used. An error is reported and leaves the map and
-        // marker unchanged.
+        // Only the first match is used, and only while nothing newer has replaced this pick. An
+        // error is reported and leaves the map and marker unchanged.
         disposeOn(DESTROY, Single.fromCallable(() -> geocoder.getFromLocationName(item, 1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((List<Address> addresses) -> {
-                if (addresses != null && !addresses.isEmpty()) {
+                if (request == lookupRequest && addresses != null && !addresses.isEmpty()) {
                     // This local shadows the address field, which keeps the suggestion text.
                     Address address = addresses.get(0);
                     LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                    // Removing the old marker keeps at most one marker on the map.
-                    if (marker != null) {
-                        marker.remove();
-                    }
                     // Relies on mMap having been set by onMapReady before a suggestion is picked.
                     mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                         .target(latLng)
                         .zoom(ConfigPreference.get(getOwner()).zoomReference())
                         .build()));
-                    marker = mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker()));
+                    markerPosition = latLng;
+                    showMarker(latLng);
                 }
             }, throwable -> Error.report(throwable)));
 
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Looks up the address at a place the user pointed at on the map and picks it. The marker goes
+     * there at once; the text and the picked address change only when an address is found.
+     */
+    private void onPoint(LatLng latLng) {
+        // The address being created must keep matching the map, so a dragged marker goes back.
+        if (createProcessing) {
+            restoreMarker();
+            return;
+        }
+
+        int request = ++lookupRequest;
+        pointing = true;
+        showMarker(latLng);
+        Divers.showHideKeyBoard(this, false);
+        invalidateOptionsMenu();
+
+        Geocoder geocoder = new Geocoder(this);
+        disposeOn(DESTROY, Single.fromCallable(() -> toAddressText(geocoder.getFromLocation(latLng.latitude, latLng.longitude, POINT_MAX_RESULTS)))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((text) -> {
+                if (request != lookupRequest) {
+                    return;
+                }
+                if (!text.isEmpty()) {
+                    onPointed(latLng, text);
+                } else {
+                    onPointFailed(getString(R.string.address_not_found));
+                }
+            }, throwable -> {
+                Error.report(throwable);
+                if (request == lookupRequest) {
+                    onPointFailed(Error.getShortMessageOrDefault(getBaseContext(), throwable));
+                }
+            }));
+    }
+
+    private void onPointed(LatLng latLng, String text) {
+        // Settled before the text is set: the text-change subscriber calls dropLookup, which would
+        // otherwise send the marker back to its previous position.
+        pointing = false;
+        markerPosition = latLng;
+        // The suggestions belong to an earlier query and must not be offered for the new text.
+        adapter.clear();
+        autoCompleteTextView.setText(text);
+        // Assigned after the text, because the text change resets it to null.
+        address = text;
+        invalidateOptionsMenu();
+    }
+
+    private void onPointFailed(String message) {
+        // The text and the picked address were never touched, so only the marker has to go back.
+        dropLookup();
+        invalidateOptionsMenu();
+        Snackbar.make(autoCompleteTextView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text of the first candidate that names a street, else of the first one that has any text;
+     * empty when there is none.
+     */
+    private static String toAddressText(List<Address> candidates) {
+        String fallback = "";
+        if (candidates != null) {
+            for (Address candidate : candidates) {
+                String text = joinAddressLines(candidate);
+                if (!text.isEmpty() && !TextUtils.isEmpty(candidate.getThoroughfare())) {
+                    return text;
+                }
+                if (fallback.isEmpty()) {
+                    fallback = text;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The geocoder may give the whole address on one line or spread it over several; both end up
+     * as a single line, for example "12 rue X, 75001 Paris".
+     */
+    private static String joinAddressLines(Address candidate) {
+        List<String> lines = Lists.newArrayList();
+        for (int i = 0; i <= candidate.getMaxAddressLineIndex(); i++) {
+            String line = candidate.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return TextUtils.join(", ", lines);
     }
 
     private void onSave() {
@@ -284,8 +404,8 @@
                     .show();
             }, (throwable) -> {
                 // The log uses the parameter, which may carry the prefixed number. this.address,
-                // the picked suggestion, is then cleared, so the user must pick again before
-                // saving.
+                // the picked address, is then cleared, so the user must pick again, from the
+                // suggestions or on the map, before saving.
                 Crashlytics.log(Log.ERROR, "prospect", "Could not create " + address);
                 Error.reportRequest(throwable);
                 createProcessing = false;
@@ -304,24 +424,66 @@
             }));
     }
 
-    @OnClick(R.id.clear)
-    public void onClear() {
-        // Clearing the text also clears the picked address through the text-change subscriber;
-        // only the marker is removed here.
-        autoCompleteTextView.setText(null);
+    /**
+     * Makes the answer of any running lookup ignored. The call itself is left to finish: disposing
+     * it would interrupt the geocoder, whose exception would then have no subscriber to go to.
+     */
+    private void dropLookup() {
+        lookupRequest++;
+        if (pointing) {
+            pointing = false;
+            restoreMarker();
+        }
+    }
+
+    /**
+     * Moves the marker, or adds it when there is none, so at most one is ever on the map.
+     */
+    private void showMarker(LatLng latLng) {
+        if (marker != null) {
+            marker.setPosition(latLng);
+        } else {
+            marker = mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        }
+    }
+
+    /**
+     * Puts the marker back where it last settled, or removes it when it never did.
+     */
+    private void restoreMarker() {
+        if (markerPosition != null) {
+            showMarker(markerPosition);
+        } else {
+            removeMarker();
+        }
+    }
+
+    private void removeMarker() {
         if (marker != null) {
             marker.remove();
             marker = null;
         }
     }
 
+    @OnClick(R.id.clear)
+    public void onClear() {
+        // Clearing the text also clears the picked address and abandons a running lookup through
+        // the text-change subscriber; only the marker and its position are dropped here.
+        autoCompleteTextView.setText(null);
+        markerPosition = null;
+        removeMarker();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_choose_address, menu);
-        // Rebuilt on each invalidate, so visibility always reflects the current address and
-        // createProcessing.
-        menu.findItem(R.id.save).setVisible(address != null && !createProcessing);
+        // Rebuilt on each invalidate, so visibility always reflects the current address,
+        // createProcessing and pointing.
+        menu.findItem(R.id.save).setVisible(address != null && !createProcessing && !pointing);
         menu.findItem(R.id.search).setVisible(address == null);
         return true;
     }
@@ -341,8 +503,32 @@
     }
 
     @Override
+    public void onMapLongClick(LatLng latLng) {
+        onPoint(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        // An earlier answer must not move the marker from under the finger. dropLookup is not used
+        // here, because it could do just that by restoring the previous position.
+        lookupRequest++;
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        // Only the place where the marker is released matters.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        onPoint(dragged.getPosition());
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
+        mMap.setOnMapLongClickListener(this);
+        mMap.setOnMarkerDragListener(this);
         ConfigPreference configPreference = ConfigPreference.get(getOwner());
         LatLng latLng = configPreference.getPositionReference();
 
